Once recognition starts through startDetect, this plugin puts no upper bound on how long it runs. A client that loses track of its own stop call keeps the recognizer listening until something else ends it. Let clients cap a session by putting maxDetectMs, a positive whole number of milliseconds, in the options string they already supply. When the time is up, a session that is still active should stop just as if the client had called stopDetect. The recognizer must not receive this key, and an invalid value should fail startDetect. Without the key, nothing changes.

startDetect parses the stored options string, hands the resulting map straight to asrInstance.startDetect and answers success if that returns true. From then on the plugin does nothing about the session's length. It ends when the client calls stopDetect or offDetect, when the recognizer is replaced, when the container goes away, or when the recognizer decides for itself. The recognizer may well have its own silence rule, but the client has no way here to say "never longer than ten seconds".

That matters because the stop call depends on the client being in good order. A press-to-talk page that misses the release event leaves recognition active. A client-side timer can cover part of this, but it lives in the same page whose missed event is the problem, so the plugin is the better place for the cap.

The options string is the natural carrier. It already reaches startDetect as a JSON object per manager, so I need no new field on ManagerContext, which lives in another file, and no new plugin method. The drawback is that everything in that map goes to the recognizer today, and probably on to a server that knows nothing about my key. So I take maxDetectMs out of the map before passing it on. The string is parsed afresh on every start, so removing the key from one parsed map does not lose it for the next session.

Parsing the value needs some care. Clients may write the number bare or quoted, so I go through its text form and Long.parseLong, which accepts both. A missing key, a JSON null, or options that parse to null all mean no limit, and in the last case the recognizer still gets null as it does now. Zero and negative values are refused rather than read as "unlimited", because a client that sends 0 has most likely computed it wrongly. All of this happens before the recognizer is started, so a bad value never leaves a session running behind an error answer. The exception follows the path the comment there already describes for malformed JSON: it is caught and returned as the error text.

Take options of {"maxDetectMs":5000} as an example. Under the present lines the recognizer receives a map holding that key, and the session has no cap from this plugin. Under the new lines it receives an empty map, and 5000 ms after a successful start the plugin checks isActive and calls stopDetect if the session is still going. With {"maxDetectMs":0} the present lines simply forward the value, while the new lines answer an error saying that maxDetectMs must be positive, but is 0, and asrInstance.startDetect is never reached.

For the clock I use a single-threaded ScheduledExecutorService from the standard library. A java.util.Timer would also do, but it rejects a very large delay with an exception, and since I set the clock after the start, that would turn a running session into an error answer. The executor copes with any positive long, and one thread is enough for all managers because the work is a short check and a stop.

I considered scheduling before the start, so that a session ending at once could not leave its timer behind. With a very short limit, though, the stop could then run before the recognizer is active, find nothing to do, and leave the session uncapped, which is the worse failure. Scheduling after asrInstance.startDetect returns true avoids that. The remaining leftover is mild: a timer whose session has already ended finds the recognizer inactive and does nothing.

A leftover timer must still not cut short a later session. For that reason startDetect cancels any earlier limit for the same id right before it starts the recognizer, whether or not the new session has a limit of its own. stopDetect and offDetect cancel it as well, since the client has then ended the session itself. I do not cancel when a final text arrives, because I am not certain that a final text always closes the session; checking isActive at expiry settles the question without that assumption.

Replacing a recognizer through a repeated getAsrListenerManager needs the same cancellation, otherwise the old timer could fire against an instance that has just been disposed. When the container is destroyed I use shutdownNow, not shutdown, because an ordinary shutdown lets already scheduled delays run out by default, and they would then touch disposed recognizers. The new map is cleared at that same point, ahead of the loop over the recognizers, so the existing remark about clearing both maps after the loop stays true.

The limits are kept in a map keyed by managerId, like the plugin's other state. I wrap it with Collections.synchronizedMap because start and stop calls may arrive on different threads. I prefer that to ConcurrentHashMap, which throws on a null key where a HashMap does not, so an id left unset would begin to fail on stopDetect for clients that never use the option. A narrow window remains in which a timer is already running while the client stops and restarts; closing it would mean holding a lock across recognizer calls that may call back into the plugin, and I do not think that risk is worth taking.

When the limit expires, the client gets no separate signal. The timer calls the same stopDetect on the recognizer that the client's own call would, and the listener stays attached, so whatever the recognizer still reports keeps arriving the usual way. Inventing another state value for "stopped by limit" would change what clients have to understand, and nobody needs it in order to have a cap.

Tests with a fake recognizer should pin down a few things. Options without the key reach it unchanged and no stop follows. With a small limit, the key is absent from what it receives and stopDetect is called once if it stays active, but not if it has gone inactive. A quoted "200" works like a bare 200, while 0, -1 and "abc" give an error and no start. Finally, a limit from a first session must not stop a second one started after an explicit stop.

@@ -34,9 +34,14 @@
 
 import app.text.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TUNIASRManager extends ThingBaseUniPlugin implements ITUNIASRManagerSpec {
 
@@ -54,6 +59,19 @@
      * creating the recognizer failed. startDetect needs an entry both here and in asrManagerMap.
      */
     private final Map<Integer, ManagerContext> managerContextMap = new HashMap<>();
+
+    /**
+     * Optional key in ManagerContext.options: the longest time in milliseconds that one detection
+     * may run before the plugin stops it. It is meant for this plugin only and is not passed on
+     * to the recognizer.
+     */
+    private static final String KEY_MAX_DETECT_MS = "maxDetectMs";
+    /**
+     * Pending limits by managerId. An entry may belong to a detection that has already ended; it
+     * then does nothing when it fires, and the next startDetect cancels it.
+     */
+    private final Map<Integer, ScheduledFuture<?>> detectLimitMap = Collections.synchronizedMap(new HashMap<Integer, ScheduledFuture<?>>());
+    private final ScheduledExecutorService detectLimiter = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Resolved once at construction and possibly null. startDetect uses it without a check, which
@@ -145,6 +163,7 @@
             if (oldListener != null) {
                 oldInstance.removeListener(oldListener);
             }
+            cancelDetectLimit(managerContext.managerId);
             oldInstance.stopDetect();
             oldInstance.dispose();
         }
@@ -160,6 +179,7 @@
         // reattach without re-creating it.
         IThingASRManager ASRManager = asrManagerMap.get(asrManagerContext.managerId);
         if (ASRManager != null) {
+            cancelDetectLimit(asrManagerContext.managerId);
             ASRManager.stopDetect();
             ThingASRListener asrListener = asrListenerMap.get(asrManagerContext.managerId);
             if (asrListener != null) {
@@ -178,6 +198,10 @@
     public void onContainerDestroy() {
         super.onContainerDestroy();
         L.d(TAG, "onContainerDestroy");
+        // shutdownNow also drops limits that are still waiting, so none fires on a disposed
+        // recognizer.
+        detectLimiter.shutdownNow();
+        detectLimitMap.clear();
         // Both maps are cleared only after the loop, because removing entries while iterating a
         // HashMap would throw ConcurrentModificationException.
         Set<Map.Entry<Integer, IThingASRManager>> entrySet = asrManagerMap.entrySet();
@@ -253,7 +277,16 @@
                 // The stored options string is parsed with fastjson. Malformed JSON, or text that
                 // is not a JSON object, throws an exception that is caught below and returned as
                 // the error text.
-                if (asrInstance.startDetect((Map) JSON.parse(managerContext.options))) {
+                Map options = (Map) JSON.parse(managerContext.options);
+                // Read before starting, so that an invalid limit fails the call without leaving a
+                // detection running.
+                long maxDetectMs = takeMaxDetectMs(options);
+                // A limit left over from an earlier detection must not cut this one short.
+                cancelDetectLimit(asrManagerContext.managerId);
+                if (asrInstance.startDetect(options)) {
+                    if (maxDetectMs > 0) {
+                        scheduleDetectLimit(asrManagerContext.managerId, asrInstance, maxDetectMs);
+                    }
                     TUNIResultUtil.success(success);
                 } else {
                     TUNIResultUtil.error(error, TUNIPluginError.BizKIT_AI_ASR_ERROR, "startDetect fail");
@@ -277,6 +310,7 @@
         // reports keep reaching the event bus.
         IThingASRManager asrInstance = asrManagerMap.get(asrManagerContext.managerId);
         if (asrInstance != null) {
+            cancelDetectLimit(asrManagerContext.managerId);
             asrInstance.stopDetect();
             TUNIResultUtil.success(success);
         } else {
@@ -284,6 +318,42 @@
         }
     }
 
+
+    /**
+     * Removes maxDetectMs from the options and returns it, or 0 for no limit when it is absent.
+     * Anything but a positive whole number throws, which startDetect reports as its error.
+     */
+    private long takeMaxDetectMs(Map options) {
+        Object value = options == null ? null : options.remove(KEY_MAX_DETECT_MS);
+        if (value == null) {
+            return 0;
+        }
+        long maxDetectMs = Long.parseLong(value.toString());
+        if (maxDetectMs <= 0) {
+            throw new IllegalArgumentException(KEY_MAX_DETECT_MS + " must be positive, but is " + maxDetectMs);
+        }
+        return maxDetectMs;
+    }
+
+    private void scheduleDetectLimit(Integer managerId, final IThingASRManager asrInstance, long maxDetectMs) {
+        detectLimitMap.put(managerId, detectLimiter.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Like stopDetect, this leaves the listener attached for any remaining results.
+                if (asrInstance.isActive()) {
+                    L.d(TAG, "stopDetect by " + KEY_MAX_DETECT_MS);
+                    asrInstance.stopDetect();
+                }
+            }
+        }, maxDetectMs, TimeUnit.MILLISECONDS));
+    }
+
+    private void cancelDetectLimit(Integer managerId) {
+        ScheduledFuture<?> limit = detectLimitMap.remove(managerId);
+        if (limit != null) {
+            limit.cancel(false);
+        }
+    }
 
     /**
      * Declared as an inner class so its callbacks can read managerContextMap and call Detect on
